In the connection report table, a stage and the fields it reports are written down in two distant places: the stage list gives code, status and stage id, and a long run of registrations in the table's constructor gives the fields. A stage can be added without its fields, as the two peer stages are today, and nothing at the stage itself shows it. Each stage should state its reported fields where it is declared, and the table should follow from that. What is registered for every stage must stay exactly as it is, including stages that have nothing registered.

The connection table describes each stage twice. StageFormEnum gives the stage code, the status and the reported stage id, and the ConnectCommonTable constructor then goes through sixteen separate formFieldMap.put calls, each of which names a stage again and attaches a list of field names to it. Nothing ties the two together except that a person remembers to write both.

The cost shows when someone adds or reviews a stage. The declaration of P2P_GC_WAIT_GC_CONNECT_RESULT reads 42, 1, 42 and says nothing about the fact that it reports toCallPkg, chType and reqRole but no errorCode. To learn that, I have to find the matching put much further down. If a new constant gets no put, the code compiles, and the lookup by stage code that the header comment attributes to report finds nothing for it.

That state already exists. PEER_CONNECT_START with code 20 and PEER_CONNECT_END with code 30 have no put in the constructor, and neither has INVALID. For INVALID this is plainly right. For the two peer stages I cannot tell from the code whether it is deliberate, and I should not decide it here: registering fields for them would probably start sending reports that are not sent today. What I can do is make the absence readable on the constants themselves.

So I want the field names to be part of the stage declaration. The enum constructor takes them as trailing String varargs after stageId, and each constant that has a put today carries the same names in the same order. The table constructor then loops over StageFormEnum.values() and registers whatever each constant declares. One declaration holds everything about a stage, and the sixteen hand-written registrations become one rule.

Varargs suit this because a constant that passes three numbers and nothing else gets an empty array. INVALID, PEER_CONNECT_START and PEER_CONNECT_END can therefore stay written as they are. The loop has to skip an empty array and not register an empty list, because an absent key and an empty list are different answers to a lookup. How the base class treats each of them would still have to be checked, and skipping makes that question irrelevant: those codes remain absent.

Eleven stages share the same three names, toCallPkg, chType and errorCode, so a shared constant is tempting. An enum constant cannot refer by simple name to a static field declared after it in its own enum, so the shared array would have to live in the outer class. That is where it becomes dangerous. RadarTableManager creates a ConnectCommonTable, and ConnectCommonTable.radarReporter is itself a RadarTableManager, most likely held in a static field.

With a constant in the outer class, initialising the enum first would initialise ConnectCommonTable, which could build the manager and then a table, whose constructor would call values() on an enum that is only half built. Whether it fails would depend on which class is touched first. Plain string literals on each constant keep the enum free of any dependency on the outer class. The repetition is mild, and it has the advantage that each line can be read without looking elsewhere.

I also considered a three-argument constructor that silently supplies the common three names. It would leave most constants untouched, but then INVALID and the peer stages would need a special way to say they have none, and a new stage would receive a default nobody chose. An explicit list, or an explicit absence of one, is the better thing to read on a constant.

Take stage 12 as an example. Today the put for PROACTIVE_CONNECT_SOCKET_CONN_COMPLETED stores the list toCallPkg, chType, errorCode under 12. Under the new code the constant is declared with 12, 1, 10 and those three names, the loop sees an array of length 3, and it stores the same list under 12. The stage id 10 is still the third argument, so that value does not move. For stage 20 no put exists today, and under the new code the array has length 0, so there is still no entry.

Stage 41 needs care. Its list today has nine elements: toCallPkg, chType, localAddr, errorCode, errorCode, peerWifiMac, reqRole, peerPort, peerIp. The doubled errorCode looks like a slip, and it may well be harmless, but that depends on how the base class walks the list. I carry it over as it stands, because this work is about where the lists live and not about what they contain.

The kind of list matters a little too. Each table currently gets its own fixed-size list from Arrays.asList. If I wrapped the enum's array directly, every table would share one backing array, and a set on one list would write through to the enum and to every later table. Cloning the array before wrapping it keeps each table's lists separate, as they are now, and costs next to nothing for arrays of at most nine names.

Registration order also holds. The existing puts run from PROACTIVE_CONNECT_START through the proactive stages and then the four P2P stages, which is the order of declaration, so walking values() inserts the same keys in the same sequence. The key remains the stage code, which no two constants share, so no entry can overwrite another.

Callers should notice nothing. StageFormFilter uses getStage and getStatus on the enum, and both depend on values I leave alone. The enum's constructor is only ever called by its own constants, so widening its signature reaches no other code. Two comments would become wrong and need to follow: the header, which says only the constructor decides the fields, and the note about argument order, whose example constant now takes more than three arguments.

A test should pin the complete map: sixteen keys, the exact list for each including the doubled errorCode under 41, and no key for -1, 20 or 30. It should also build two tables and check that replacing an element in one table's list leaves the other's alone. Since constructing a table may start other work in the base class, such a test probably needs the platform environment or a stub for it; that has to be checked when it is written.

@@ -1,7 +1,8 @@
 /*
  * Describes the connection report table. StageFormEnum maps each connection stage, given as a
- * stage code and status, to the stage id reported for it, and the constructor registers which
- * fields go out for each stage code. RadarTableBase drives reporting: setStageResult calls
+ * stage code and status, to the stage id reported for it, and names the fields that go out for
+ * it; the constructor registers those fields under the stage code.
+ * RadarTableBase drives reporting: setStageResult calls
  * getStageId here to build the form id, and report looks up the field list registered under a
  * stage code. reportConnectError turns a raw error code into a subsystem-offset code and passes
  * it, with its stage, to the shared RadarTableManager instance.
@@ -37,62 +38,62 @@
         /**
          * 主动端建链开始阶段
          **/
-        PROACTIVE_CONNECT_START(1, 1, 0),
+        PROACTIVE_CONNECT_START(1, 1, 0, "toCallPkg", "chType", "errorCode", "peerBtMac", "uuid"),
 
         /**
          * 主动端建链开始建链阶段
          **/
-        PROACTIVE_CONNECT_CONN_START(2, 1, 1),
+        PROACTIVE_CONNECT_CONN_START(2, 1, 1, "toCallPkg", "chType", "errorCode"),
 
         /**
          * 主动端建链阶段-邻近设备是否可连接,即是否可以进行寻呼建立ACL链路
          **/
-        PROACTIVE_CONNECT_CONN_ACL_PAGING(3, 1, 1),
+        PROACTIVE_CONNECT_CONN_ACL_PAGING(3, 1, 1, "toCallPkg", "chType", "errorCode"),
 
         /**
          * 主动端建链阶段-ACL链路是否已经寻呼成功
          **/
-        PROACTIVE_CONNECT_CONN_ACL_PAGED(4, 1, 1),
+        PROACTIVE_CONNECT_CONN_ACL_PAGED(4, 1, 1, "toCallPkg", "chType", "errorCode"),
 
         /**
          * 主动端建链阶段-和对端进行配对鉴权
          **/
-        PROACTIVE_CONNECT_CONN_AUTH(5, 1, 1),
+        PROACTIVE_CONNECT_CONN_AUTH(5, 1, 1, "toCallPkg", "chType", "errorCode"),
 
         /**
          * 主动端建链阶段-ACL链路加密
          **/
-        PROACTIVE_CONNECT_CONN_ENCRYP(6, 1, 1),
+        PROACTIVE_CONNECT_CONN_ENCRYP(6, 1, 1, "toCallPkg", "chType", "errorCode"),
 
         /**
          * 主动端建链阶段-为SDP搜索服务准备L2CAP链路
          **/
-        PROACTIVE_CONNECT_CONN_L2CAP_FOR_SDP(7, 1, 1),
+        PROACTIVE_CONNECT_CONN_L2CAP_FOR_SDP(7, 1, 1, "toCallPkg", "chType", "errorCode"),
 
         /**
          * 主动端建链阶段-搜索SDP服务
          **/
-        PROACTIVE_CONNECT_CONN_SDP_SEARCH(8, 1, 1),
+        PROACTIVE_CONNECT_CONN_SDP_SEARCH(8, 1, 1, "toCallPkg", "chType", "errorCode"),
 
         /**
          * 主动端建链阶段 - 为rfcomm服务准备L2cap链路
          **/
-        PROACTIVE_CONNECT_CONN_L2CAP_FOR_RFCOMM(9, 1, 1),
+        PROACTIVE_CONNECT_CONN_L2CAP_FOR_RFCOMM(9, 1, 1, "toCallPkg", "chType", "errorCode"),
 
         /**
          * 主动端建链阶段 - 创建rfcomm链路
          **/
-        PROACTIVE_CONNECT_CONN_RFCOMM(10, 1, 1),
+        PROACTIVE_CONNECT_CONN_RFCOMM(10, 1, 1, "toCallPkg", "chType", "errorCode"),
 
         /**
          * 主动端建链阶段 - 主动端建链结束
          **/
-        PROACTIVE_CONNECT_CONN_COMPLETED(11, 1, 1),
+        PROACTIVE_CONNECT_CONN_COMPLETED(11, 1, 1, "toCallPkg", "chType", "errorCode"),
 
         /**
          * 主动端建链套接字通道建立完成阶段 - 主动端建链结束
          **/
-        PROACTIVE_CONNECT_SOCKET_CONN_COMPLETED(12, 1, 10),
+        PROACTIVE_CONNECT_SOCKET_CONN_COMPLETED(12, 1, 10, "toCallPkg", "chType", "errorCode"),
 
         /**
          * 被动端建链开始阶段
@@ -107,22 +108,24 @@
         /**
          * P2P GC模式连接
          */
-        P2P_GC_START(40, 1, 40),
+        P2P_GC_START(40, 1, 40, "toCallPkg", "chType", "peerWifiMac", "errorCode", "peerPort"),
 
         /**
          * P2P建链角色决策阶段持续流程
          */
-        P2P_GC_START_ROLE_CREATE(41, 1, 41),
+        P2P_GC_START_ROLE_CREATE(41, 1, 41, "toCallPkg", "chType", "localAddr", "errorCode", "errorCode",
+            "peerWifiMac", "reqRole", "peerPort", "peerIp"),
 
         /**
          * P2P 建链结果等待阶段
          */
-        P2P_GC_WAIT_GC_CONNECT_RESULT(42, 1, 42),
+        P2P_GC_WAIT_GC_CONNECT_RESULT(42, 1, 42, "toCallPkg", "chType", "reqRole"),
 
         /**
          * P2P GC模式连接结束
          */
-        P2P_GC_END(43, 1, 43);
+        P2P_GC_END(43, 1, 43, "toCallPkg", "chType", "localAddr", "localWifiMac", "peerWifiMac",
+            "errorCode", "peerPort");
 
         /**
          * Value reported as the stage part of the form id; several stages share one, for example 1
@@ -140,6 +143,12 @@
          * through to INVALID.
          */
         private int status;
+
+        /**
+         * Names of the fields reported for this stage, in order; empty for a stage that has no
+         * field list registered.
+         */
+        private final String[] fields;
 
         /**
          * 构造函数
@@ -147,16 +156,18 @@
          * @param stage 阶段码
          * @param status 状态码
          * @param stageId id码
+         * @param fields 该阶段上报的字段
          * @see stage
          * @see status
          * @see stageId
          */
-        StageFormEnum(int stage, int status, int stageId) {
+        StageFormEnum(int stage, int status, int stageId, String... fields) {
             // Arguments come in the order stage, status, stageId, so
-            // PROACTIVE_CONNECT_SOCKET_CONN_COMPLETED(12, 1, 10) has stage 12 and stage id 10.
+            // PROACTIVE_CONNECT_SOCKET_CONN_COMPLETED(12, 1, 10, ...) has stage 12 and stage id 10.
             this.stage = stage;
             this.status = status;
             this.stageId = stageId;
+            this.fields = fields;
         }
 
         public static int getStageId(StageFormEnum stage) {
@@ -206,70 +217,13 @@
         // 依赖软件包
         putValue("hostPkg", "com.huawei.pcassistant");
 
-        // 主动端建链开始阶段
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_START.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode", "peerBtMac", "uuid"));
-
-        // 主动端建链开始建链阶段
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_CONN_START.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode"));
-
-        // 主动端建链阶段-邻近设备是否可连接,即是否可以进行寻呼建立ACL链路,
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_CONN_ACL_PAGING.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode"));
-
-        // 主动端建链阶段-ACL链路是否已经寻呼成功,
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_CONN_ACL_PAGED.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode"));
-
-        // 主动端建链阶段-和对端进行配对鉴权,
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_CONN_AUTH.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode"));
-
-        // 主动端建链阶段-ACL链路加密
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_CONN_ENCRYP.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode"));
-
-        // 主动端建链阶段-为SDP搜索服务准备L2CAP链路
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_CONN_L2CAP_FOR_SDP.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode"));
-
-        // 主动端建链阶段-搜索SDP服务
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_CONN_SDP_SEARCH.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode"));
-
-        // 主动端建链阶段-为rfcomm服务准备L2cap链路
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_CONN_L2CAP_FOR_RFCOMM.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode"));
-
-        // 主动端建链阶段-创建rfcomm链路
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_CONN_RFCOMM.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode"));
-
-        // 主动端建链阶段-创建蓝牙链路完成
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_CONN_COMPLETED.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode"));
-
-        // 主动端建链套接字通道建立完成阶段
-        formFieldMap.put(StageFormEnum.PROACTIVE_CONNECT_SOCKET_CONN_COMPLETED.stage,
-            Arrays.asList("toCallPkg", "chType", "errorCode"));
-
-        // P2P GC角色建链开始
-        formFieldMap.put(StageFormEnum.P2P_GC_START.stage,
-            Arrays.asList("toCallPkg", "chType", "peerWifiMac", "errorCode", "peerPort"));
-
-        // P2P GC GO角色确定完成，阶段结束
-        formFieldMap.put(StageFormEnum.P2P_GC_START_ROLE_CREATE.stage,
-            Arrays.asList("toCallPkg", "chType", "localAddr", "errorCode", "errorCode", "peerWifiMac", "reqRole",
-                "peerPort", "peerIp"));
-
-        // P2P 建链结果等待阶段
-        formFieldMap.put(StageFormEnum.P2P_GC_WAIT_GC_CONNECT_RESULT.stage,
-            Arrays.asList("toCallPkg", "chType", "reqRole"));
-
-        // P2P GC建链结束
-        formFieldMap.put(StageFormEnum.P2P_GC_END.stage,
-            Arrays.asList("toCallPkg", "chType", "localAddr", "localWifiMac", "peerWifiMac", "errorCode", "peerPort"));
+        // 按阶段注册上报字段，未声明字段的阶段不注册
+        for (StageFormEnum stageForm : StageFormEnum.values()) {
+            if (stageForm.fields.length > 0) {
+                // The copy keeps this table's list separate from the enum and from other tables.
+                formFieldMap.put(stageForm.stage, Arrays.asList(stageForm.fields.clone()));
+            }
+        }
     }
 
     /**
